The rule for which classes arrears terms are compatible with is spelled out in both the file header and the method body, and the check takes more branching than a yes/no answer needs. State the rule once, beside a simpler check, with identical results for every class.

isCompatible compares clazz with two class literals, returns true from an if when either matches, and otherwise falls through to a separate return false. The condition is already the answer, so the branch only makes the reader confirm that nothing happens between the two returns. The rule is also told twice in prose: the header comment says that the parent is not consulted and that only this class and AgreementTermPayroll are accepted, and the comment inside the method repeats the part about the parent. If the accepted classes ever change, both the header and the method need attention, and the header is the one likely to be forgotten.

I return the condition directly and put the explanation in a Javadoc on the method, where someone changing the rule will see it. The header then ends after describing the posting targets. I considered a constant set of accepted classes, but for two entries that adds a field and a lookup where one expression is enough. isAssignableFrom would look tidier still, but it would change the answer: AgreementTermArrearsFixedRate extends this class, and the identity comparison does not match it today. Delegating to the parent is ruled out too, because the existing comment says that what AgreementTerm alone would accept is deliberately rejected here.

For example, AgreementTermPayroll.class gives true through the if at present, and gives true from the second half of the returned expression afterwards. AgreementTermArrearsFixedRate.class matches neither literal, so it reaches return false now and the expression evaluates to false afterwards. A null argument is also false both ways, since == never dereferences it. I leave the raw Class parameter alone, because the method overrides an inherited signature and Class<?> would probably not compile against a raw parameter there.

No caller has to change. A test should pin true for AgreementTermArrears.class and AgreementTermPayroll.class, and false for AgreementTerm.class and for the fixed-rate subclass passed to a plain AgreementTermArrears. The subclass case matters most, as it would catch a later switch to an assignability check. Whether the fixed-rate class overrides the method itself still has to be checked before asserting anything on its own instances.

@@ -3,8 +3,7 @@
  * interest rate with its term in months, what the charge is calculated on, and a penalty fee
  * percentage. It also carries posting targets for debtor, arrears interest, arrears penalty,
  * settlement interest and settlement write-off entries, each a lazily loaded TxChart with a
- * description, and all but the debtor one also with an Account. Unlike the other terms shown,
- * isCompatible does not consult the parent and accepts only this class and AgreementTermPayroll.
+ * description, and all but the debtor one also with an Account.
  */
 package com.evlelia.flexifin.accounting.domain;
 
@@ -68,13 +67,13 @@
   private Account arrearsPenaltyAccount;
   private String arrearsPenaltyDescr;
 
+  /**
+   * Accepts exactly this class and AgreementTermPayroll; subclasses are not matched. The parent's
+   * isCompatible is not called, so anything AgreementTerm alone would accept is rejected here.
+   */
   @Override
   public boolean isCompatible(final Class clazz) {
-    // The parent's isCompatible is not called, so anything AgreementTerm alone would accept is
-    // rejected here.
-    if (clazz == AgreementTermArrears.class || clazz == AgreementTermPayroll.class) return true;
-
-    return false;
+    return clazz == AgreementTermArrears.class || clazz == AgreementTermPayroll.class;
   }
 
   /**
